A registrar provider is built from an untyped value and a bare int that says what the value is. Nothing checks that the two belong together: a registrar source passed with the number for class names is accepted and only fails with a ClassCastException when the registrar is requested, possibly far from the mistake. The numbers also mean nothing to a reader. Callers should be able to create a provider for each of the three kinds of value without choosing a number, with a wrong type rejected at compile time. Existing construction and results must stay as they are.

The provider holds one Object and one int, and the int decides how get reads the Object. The constructor takes both and stores them unexamined, so the pairing rule exists only in its javadoc: a String for mode 0, a ComponentRegistrar for mode 1, a RegistrarSource for anything else. The compiler knows nothing about that rule, and neither does the constructor. The first code to notice a bad pair is a cast inside get.

Take a caller holding a RegistrarSource who writes new ComponentRegistrarProvider(source, 0). Today that compiles and the constructor returns normally. When get runs, the switch picks the first branch, the cast to String fails, and the caller sees a ClassCastException at a point that may have little to do with where the provider was built. In the other direction, new ComponentRegistrarProvider("some.Registrar", 1) also constructs fine and fails on the cast to ComponentRegistrar. Both are slips between two small integers, and every such mistake looks plausible at the call site.

What I want is for the kind of value to choose the mode. Three static factories do that: forClassName takes a String, forRegistrar takes a ComponentRegistrar, forSource takes a RegistrarSource, and each passes the matching mode itself. With forSource(source) the first example stores mode 2 and get returns a new RegistrarWrapper around the source. Handing the source to forClassName instead no longer compiles, which is the earliest place the mistake can be caught.

I considered checking the value against the mode in the constructor. That would move the failure earlier but keep it at run time, and it would change what the constructor does for code that builds a mismatched provider and never calls get. It would also leave the caller picking numbers. Overloaded constructors, one per type, are the other obvious route, but they would sit beside the Object and int one and say less at the call site: a lone String argument does not announce that it is a class name to be loaded, whereas forClassName does. Named factories read better and leave the existing constructor's behaviour untouched.

The modes also deserve names, since both the factories and the switch need to refer to them. MODE_CLASS_NAME is 0 and MODE_REGISTRAR is 1, because those are the values the switch already matches. The third kind has no number of its own today, as it is simply whatever falls to default. I give it MODE_SOURCE with the value 2, the next free number. The constants are public because the mode field is public too, so anyone comparing against it can use the name rather than the digit.

The delicate part is the default branch. Code elsewhere may well pass some number other than 2 for a source, and that has to keep working. So I put case MODE_SOURCE directly above default and let both labels share the one body, rather than replacing default with it. A provider built with (source, 7) still gets its RegistrarWrapper, exactly as one built with (source, 2) does. The extra label has no effect on behaviour; it is there so the switch shows all three named kinds. The constant's comment says that unnamed modes are treated the same way, so nobody later reads 2 as the only accepted value.

The factories do not make get any stricter or more eager. forClassName accepts any String, and whether the class exists or implements ComponentRegistrar is still settled when get is called; its javadoc says so, including that a missing class gives null. Resolving the class inside the factory would be tempting for early errors, but it would change when loading happens, and a provider that works on demand should not do that at construction.

The comments need to follow. The class comment and the constructor javadoc both describe the modes by digit, and leaving them that way next to named constants would make a reader translate. I restate them with the names, keep the warning about ClassCastException because the public constructor still permits a mismatch, and point to the factories as the preferred way in.

Tests should pin the factories and the old constructor side by side. forRegistrar(r).get() should return the same reference r, and forSource(s).get() should yield a RegistrarWrapper, a different one on a second call. forClassName with a small test registrar should give two distinct instances across two calls, and with an unknown name should give null. For compatibility, the constructor with modes 0 and 1 should behave as its named counterparts do, and one arbitrary mode such as 7 with a source should still produce a wrapper, since that is the case a later tidy-up of the switch would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Produces a ComponentRegistrar on demand from one stored value whose meaning depends on an int
- * mode. In mode 0 the value is a class name to load and instantiate by reflection, in mode 1 it is
- * a ready registrar returned as is, and in any other mode it is a RegistrarSource wrapped in a new
- * RegistrarWrapper. Each get call redoes the work, so mode 0 creates a new instance on every call.
+ * mode. In MODE_CLASS_NAME the value is a class name to load and instantiate by reflection, in
+ * MODE_REGISTRAR it is a ready registrar returned as is, and in MODE_SOURCE or any other mode it is
+ * a RegistrarSource wrapped in a new RegistrarWrapper. The static factories pick the mode that fits
+ * the value. Each get call redoes the work, so MODE_CLASS_NAME creates a new instance on every call.
  */
 package unnamed;
 
@@ -13,17 +14,49 @@
 
 public final class ComponentRegistrarProvider implements ConfigSource {
 
+    /** The value is the name of a class that implements ComponentRegistrar. */
+    public static final int MODE_CLASS_NAME = 0;
+
+    /** The value is a ComponentRegistrar. */
+    public static final int MODE_REGISTRAR = 1;
+
+    /** The value is a RegistrarSource; get treats every mode not named here in the same way. */
+    public static final int MODE_SOURCE = 2;
+
     public final int mode;
     public final Object value;
 
     /**
-     * The caller must pair value with a matching mode, because get casts it to String in mode 0,
-     * to ComponentRegistrar in mode 1 and to RegistrarSource otherwise; a mismatch fails with
-     * ClassCastException at get time.
+     * The caller must pair value with a matching mode, because get casts it to String in
+     * MODE_CLASS_NAME, to ComponentRegistrar in MODE_REGISTRAR and to RegistrarSource otherwise; a
+     * mismatch fails with ClassCastException at get time. Prefer forClassName, forRegistrar and
+     * forSource, which cannot be mismatched.
      */
     public ComponentRegistrarProvider(final Object value, final int n) {
         this.mode = n;
         this.value = value;
+    }
+
+    /**
+     * Provides a new instance of the named class on every get call, or null if there is no such
+     * class. Whether the class is a usable ComponentRegistrar is only checked at get time.
+     */
+    public static ComponentRegistrarProvider forClassName(final String className) {
+        return new ComponentRegistrarProvider(className, MODE_CLASS_NAME);
+    }
+
+    /**
+     * Provides the given registrar itself on every get call.
+     */
+    public static ComponentRegistrarProvider forRegistrar(final ComponentRegistrar registrar) {
+        return new ComponentRegistrarProvider(registrar, MODE_REGISTRAR);
+    }
+
+    /**
+     * Provides a new RegistrarWrapper around the given source on every get call.
+     */
+    public static ComponentRegistrarProvider forSource(final RegistrarSource registrarSource) {
+        return new ComponentRegistrarProvider(registrarSource, MODE_SOURCE);
     }
 
     @Override
@@ -31,7 +64,7 @@
         final int mode = this.mode;
         final Object value = this.value;
         switch (mode) {
-            case 0: {
+            case MODE_CLASS_NAME: {
                 final String valueOf = (String)value;
                 ComponentRegistrar componentRegistrar = null;
                 try {
@@ -64,10 +97,11 @@
                 return componentRegistrar;
             }
 
-            case 1: {
+            case MODE_REGISTRAR: {
                 return (ComponentRegistrar)value;
             }
 
+            case MODE_SOURCE:
             default: {
                 final RegistrarSource registrarSource = (RegistrarSource)value;
                 return new RegistrarWrapper(registrarSource);
